When a screen lookup in the shared Robolectric test helper finds nothing, the test dies with a bare IndexOutOfBoundsException from taking the first element of an empty list. This happens in the dialog click helper and in the lookup of a list by the text its rows show. The failure says neither what was wanted nor what the screen showed, so a changed label or a missing row takes a debugging session to diagnose. Failures should name what was looked for and list the texts that were on screen. Tests also need a way to tap a labelled view on an activity's own screen, not only inside a dialog.

The helper class walks view trees. `shown` collects the shown views of a type that match a predicate, `collect` is the recursive walk behind it, and `collectIn` does the same walk over a dialog's window. `click(String)` polls the shown dialogs through `AppStart.waitFor` until some text view says the given text, then taps `out.get(0)`. `listShowing` calls `shown` with a predicate that checks for matching text views inside each RecyclerView, then takes `.get(0)`. Both lookups end in an unguarded `get(0)` on a list that can be empty.

This is a real weakness. Tests call `Screens.listShowing(orders, "追号中")` and `Screens.listShowing(orders, "重庆时时彩")`. If the order list has not loaded, or the label wording changes, `shown` returns an empty list. The only thing the test reports is an IndexOutOfBoundsException for index 0 of an empty list, raised from inside the helper. The same happens in `click("确定")` if no dialog shows that text. I still need to check whether `AppStart.waitFor` throws when it gives up or just returns. If it returns, `out` is empty and the same bare exception follows. If it throws, the caller only learns that a wait timed out. In both cases the useful facts are lost: what was sought, and what the screen said instead.

What I want is one place that does "the first shown match, or fail with an explanation". That becomes a public `first(activity, type, match, wanted)` next to `shown`. It calls `shown`, and when the result is empty it throws an AssertionError. The message names the view type's simple name, the wanted description, the activity's simple class name, and the shown texts of the activity's decor view. It is an AssertionError rather than an IllegalStateException because a missing view here is a failed expectation of the test, and test runners report it as a failure, not an error. `listShowing` then goes through `first` with the description `whose rows show "<text>"`. When a match exists it returns the same RecyclerView as before, so callers get exactly what they get today. The only difference is the exception type and message when nothing matches.

To list the texts I add `texts(View root)`. It reuses `collect` with a predicate that keeps only non-empty text views, and maps them to strings in layout order. Reusing `collect` means the list respects the same `isShown` pruning as the lookups. The message therefore lists only what a user could see, not hidden placeholders from other tabs. I also add a small `says(text)` predicate wrapping `text.contentEquals(t.getText())`. That comparison now appears in the dialog click, the list lookup, and the new activity click, and one definition keeps the matching rule identical in all three. It stays package-private because it is a detail of these helpers.

For `click(String)` I keep the polling loop as it is, apart from using `says(text)`. After `waitFor`, if `out` is still empty, I walk the shown dialogs again and gather `texts` from every showing dialog's decor view. Then I throw an AssertionError of the form `No shown dialog says "确定"; dialog texts: [...]`. I deliberately report only dialog texts here, because that method only ever looks in dialogs. Listing the activity behind the dialog would suggest it could have matched there. When a match is found, the tap goes to `out.get(0)` exactly as today, so `GameOrderDetailsTest`, `LotteryOrderDetailActivityTest` and `TeamJobsTest` behave the same.

The new capability is `click(Activity, String)`. It waits with `AppStart.waitFor` until `shown` finds a text view saying the text, then taps `first(...)` with the description `saying "<text>"`. I use `waitFor`'s boolean-lambda form, which `click(String)` already uses. `AppStart.tap` already receives TextViews there, so passing one here is the same call. Overloading `click` on an Activity parameter cannot clash with the existing one-argument form. Tests that today loop over `Screens.shown(main, TextView.class, ...)` and tap the result can use this instead, but I leave those tests alone.

I considered changing `shown` itself to throw when empty, but that would break callers that rely on an empty list, such as the loop over lottery names. A separate `first` leaves `shown`, `collect`, `all`, `collectIn`, `peek` and `started` untouched. I also thought about putting the texts into `waitFor`'s own failure, but that lives in another class, and the text dump belongs where the tree walking is.

Edge cases: if the activity's decor view is not shown, `collect` returns at the root, so `texts` gives an empty list and the message reads `shown texts: []`. That is still more honest than an index error. Text views with empty text are left out so that the list is not filled with blanks. Duplicate labels show up as often as they appear on screen, which helps when the wrong one of two identical buttons gets tapped. The lambdas capture `out`, `activity` and `text`, all effectively final.

Here is an example. Suppose an orders screen shows only a list with "已中奖" and "未中奖", and a test calls `listShowing(orders, "追号中")`. Today it throws IndexOutOfBoundsException for index 0 with size 0. With the change it throws an AssertionError reading `No shown RecyclerView whose rows show "追号中" on <activity class>; shown texts: [..., 已中奖, 未中奖, ...]`. If a picker dialog offers "取消" and "完成" and a test calls `click("确定")`, the failure lists `[取消, 完成]` among the dialog texts, instead of giving no hint.

A test of the helpers should pin down four things. Given a screen that has the text, `listShowing` and both `click` forms still return or tap the same view as before. Given a screen without the text, they raise an AssertionError whose message contains the wanted text and at least one shown label. For `click(String)`, a label that exists only on the activity behind the dialog must not appear in the dialog texts. I also update the class comment, since the class now taps views and explains misses as well as finding them.

@@ -14,7 +14,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** Finding shown views on a screen and the activity the app asked to start. */
+/** Finding and tapping shown views on a screen, and the activity the app asked to start; lookups that miss fail with what the screen shows. */
 public final class Screens {
     private Screens() {
     }
@@ -24,6 +24,16 @@
         List<T> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), type, match, out);
         return out;
+    }
+
+    /** The first shown view of the activity's window that matches; fails naming what was wanted and the texts the screen shows. */
+    public static <T extends View> T first(Activity activity, Class<T> type, Predicate<T> match, String wanted) {
+        List<T> hits = shown(activity, type, match);
+        if (hits.isEmpty()) {
+            throw new AssertionError("No shown " + type.getSimpleName() + " " + wanted + " on "
+                    + activity.getClass().getSimpleName() + "; shown texts: " + texts(activity.getWindow().getDecorView()));
+        }
+        return hits.get(0);
     }
 
     @SuppressWarnings("unchecked")
@@ -62,25 +72,52 @@
         return out;
     }
 
-    /** Clicks the shown text view that says text, in the first shown dialog that has one, once there is one. */
+    /** The texts of the shown, non-empty text views under root, in layout order. */
+    public static List<String> texts(View root) {
+        List<android.widget.TextView> views = new ArrayList<>();
+        collect(root, android.widget.TextView.class, t -> t.getText().length() > 0, views);
+        List<String> out = new ArrayList<>();
+        for (android.widget.TextView t : views) out.add(t.getText().toString());
+        return out;
+    }
+
+    /** Matches a text view that says exactly text. */
+    static Predicate<android.widget.TextView> says(String text) {
+        return t -> text.contentEquals(t.getText());
+    }
+
+    /** Clicks the shown text view that says text, in the first shown dialog that has one, once there is one; fails listing the dialogs' texts otherwise. */
     public static void click(String text) {
         List<android.widget.TextView> out = new ArrayList<>();
         com.xy0.app.AppStart.waitFor(() -> {
             for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                if (d.isShowing()) collect(d.getWindow().getDecorView(), android.widget.TextView.class, t -> text.contentEquals(t.getText()), out);
+                if (d.isShowing()) collect(d.getWindow().getDecorView(), android.widget.TextView.class, says(text), out);
             }
             return !out.isEmpty();
         });
+        if (out.isEmpty()) {
+            List<String> seen = new ArrayList<>();
+            for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+                if (d.isShowing()) seen.addAll(texts(d.getWindow().getDecorView()));
+            }
+            throw new AssertionError("No shown dialog says \"" + text + "\"; dialog texts: " + seen);
+        }
         AppStart.tap(out.get(0));
     }
 
-    /** The first shown list whose rows show text. */
+    /** Clicks the shown text view on the activity's screen that says text, once there is one; fails listing the screen's texts otherwise. */
+    public static void click(Activity activity, String text) {
+        AppStart.waitFor(() -> !shown(activity, android.widget.TextView.class, says(text)).isEmpty());
+        AppStart.tap(first(activity, android.widget.TextView.class, says(text), "saying \"" + text + "\""));
+    }
+
+    /** The first shown list whose rows show text; fails listing the screen's texts if none does. */
     public static androidx.recyclerview.widget.RecyclerView listShowing(Activity activity, String text) {
-        return shown(activity, androidx.recyclerview.widget.RecyclerView.class, r -> {
+        return first(activity, androidx.recyclerview.widget.RecyclerView.class, r -> {
             List<android.widget.TextView> hits = new ArrayList<>();
-            collect(r, android.widget.TextView.class, t -> text.contentEquals(t.getText()), hits);
+            collect(r, android.widget.TextView.class, says(text), hits);
             return !hits.isEmpty();
-        }).get(0);
+        }, "whose rows show \"" + text + "\"");
     }
 
     /** The next activity the app started, left in place. */
